The short-value form of DispatchTask picks its action from a bare number, and callers must pass exactly a short and an int for it to work. If the short is ever passed as an int, the call quietly binds to the (target, caseId, argument) constructor instead. The task then runs a completely unrelated case and fails at run time with a cast error. Nothing ties an op number to the reference type its branch expects. Each op should have a readable name and a typed way to build it, so these mistakes fail at compile time. Existing calls must keep working unchanged.

Today the short-value form is selected entirely by an int. run() switches on this.op with labels 0 to 6 and a default. Every branch casts ref to one specific type: TaskRunner9 for 0, ContextInfo for 1, ActionTarget for 2, LineupKind for 3, CardType for 4, MonsterPartyFrame for 5 and Flags for 6. The default, which the comment above the switch says also catches -1 and any unlisted op, casts to ActionPacket. None of that pairing is written down next to the constructors. The only way to know what ref must be for op 5 is to read the body of case 5.

The bigger hazard is the constructor overloads. There is (Object, short, int) and (short, Object, int) for the op form, and (Object, int, Object) for the caseId form. Take a call like new DispatchTask(this, (short) index, 1). Without boxing it matches (Object, short, int) exactly, so it builds op 1 with val index, and run() calls dialog.selectCell(index). Now drop the cast and write new DispatchTask(this, index, 1) with an int index. The short overload is no longer applicable. Java falls through to the boxing phase, where (Object, int, Object) accepts it with Integer 1 as argument. The result is caseId = index and op -1. run() sees caseId >= 0 and goes to runCase. For index 1 that is onCase1, which casts target to TypefaceCallback and throws ClassCastException. For index 2 or anything above 28 it lands in onDefault and casts to BreedPanel. It compiles cleanly and breaks only when someone taps the button.

Several places in the program lean on this already. MonsterPartyFrame builds new DispatchTask(this, i, 5), MonsterTieringStats passes previousId with op 2, and TaskRunner9 passes quantity with op 0. These work only because those variables are probably declared short. If any of them is widened to int later, the task changes meaning without a compiler complaint.

I want two things. First, names for the op values, used in the switch itself, so that a reader of run() and a caller agree on what 3 or 6 means. Second, typed static builders, one per op. Each fixes op, takes ref as the exact type its branch casts to, and takes the value as a short. With a builder, passing an int for the short is a compile error, because method invocation never narrows int to short implicitly. Passing the wrong reference type is a compile error too. The same mistakes that fail late today fail at the call site.

The code itself suggests some other routes, and I reject them. I could make the constructors private or reorder their parameters to remove the overlap, but every existing caller uses these constructors directly, so that breaks the program. I could check caseId against op inside run() and throw a clearer message. That still fails at run time and only improves the exception text. I could add an enum for the ops, but op is a public final int that callers pass as a literal. An enum would force a second constructor shape or a conversion on every call. Plain int constants slot straight into the existing switch labels and the existing constructor without touching the field's type.

For the names I go by what each branch does. 0 sends a ShortPairPacket with the selected item's tier and val, then sets the action bar, so OP_BUY_ITEM. 1 calls selectCell, so OP_SELECT_CELL. 2 sends a ShortBytePacket and stores val as expectedMonsterId, so OP_SEND_MONSTER. 3 and 4 send the //setnature and //addparticle chat commands, so OP_SET_NATURE and OP_ADD_PARTICLE. 5 stores selectedIndex and shows the slot menu, so OP_SELECT_SLOT. 6 executes a window entry on the game loop, so OP_RUN_WINDOW_ENTRY.

The default branch needs care. ActionPacket posts new DispatchTask(this, value, 7), so 7 is the op actually used for the ActionPacket branch. I name it OP_SCREEN_REQUEST and stack case OP_SCREEN_REQUEST directly above default on the same block. This changes nothing about dispatch: 7 already fell into default, and -1 and every other unlisted value still do. The comment above the switch says the default catches any op not listed. I reword it so it also names OP_SCREEN_REQUEST and stays true.

Each builder simply returns new DispatchTask(ref, value, OP_...). The reference is statically typed, the value is a short and the op is an int constant, so the call resolves to (Object, short, int) in the strict phase. It can never reach the caseId constructor. That constructor already sets caseId to -1 and target and argument to null, so a built task is indistinguishable from one made with the constructor today. I keep the constructors public and unchanged. The existing calls from ContextInfo, MonsterPartyFrame, TaskRunner9, ActionPacket and MonsterTieringStats compile and behave exactly as before. The builders are an additional, safer entry point.

I place the constants just inside the class, ahead of the op field, and adjust the op field's doc to point at them. I still keep the note that op is never read when caseId is 0 or more, since run() returns after runCase in that case. The builders go right before run(), after the two op-form constructors, so the typed and untyped ways of making the same task sit together. Each builder gets a one-line doc stating what its branch does with the value. That is the information a caller was missing.

There are a few edge cases. The constants must be compile-time constants to be usable as case labels, so they are public static final int with literal initialisers. Stacking a case label on default is legal Java and keeps the ActionPacket block as it is. I leave the branch bodies alone, including the dead static reads such as ContextInfo.DEFAULT_LIMIT and Host.palette and the getClass() null checks. The purpose here is naming and typing, not cleaning the bodies, and those null checks decide where a null reference throws.

Here are two examples with values. ContextInfo.selectCell-style use: selectCell(dialog, (short) 4) produces op 1, val 4, ref dialog and caseId -1. run() then calls dialog.selectCell(4), the same as new DispatchTask(dialog, (short) 4, 1) today. For the ActionPacket path, screenRequest(packet, (short) 12) produces op 7. run() takes the labelled OP_SCREEN_REQUEST/default block and pushes a ScreenRequest of type 54 if packet.opcode is 35, otherwise 53, with value 12. That matches the current default-branch outcome. The failing case, selectCell(dialog, index) with an int index, no longer compiles, where the raw constructor produces caseId = index today.

A test should pin down, for each builder, that op equals the named constant and val and ref are what was passed. It should also check that caseId is -1 and target and argument are null, so run() never enters runCase. It should check that each constant equals the literal the switch used before: 0 through 6, and 7 for the ActionPacket path. Finally, one test per branch should confirm that running a built task reaches the expected call, for example selectCell receiving the index. A compile-level check is also worth keeping in mind: an int argument to a builder must be rejected. That is the whole point, though it is a compile-fail case rather than a unit test.

@@ -31,9 +31,23 @@
 
 public final class DispatchTask implements java.lang.Runnable
 {
+    /*
+     * The op values of the short-value form. Each name stands for the branch of run() it selects,
+     * and the comment after it gives the type that branch casts ref to. OP_SCREEN_REQUEST is the
+     * value ActionPacket posts; any op outside this list takes the same branch.
+     */
+    public static final int OP_BUY_ITEM = 0; // TaskRunner9
+    public static final int OP_SELECT_CELL = 1; // ContextInfo
+    public static final int OP_SEND_MONSTER = 2; // ActionTarget
+    public static final int OP_SET_NATURE = 3; // LineupKind
+    public static final int OP_ADD_PARTICLE = 4; // CardType
+    public static final int OP_SELECT_SLOT = 5; // MonsterPartyFrame
+    public static final int OP_RUN_WINDOW_ENTRY = 6; // Flags
+    public static final int OP_SCREEN_REQUEST = 7; // ActionPacket
+
     /**
-     * Selects the branch of run() for the short-value form; it is never read when caseId is 0 or
-     * more.
+     * Selects the branch of run() for the short-value form, normally one of the OP_ values above;
+     * it is never read when caseId is 0 or more.
      */
     public final int op;
     public final java.lang.Object ref;
@@ -62,6 +76,61 @@
         this.argument = null;
     }
 
+    /*
+     * Typed ways to build the short-value form. Each fixes op and takes ref as the type its branch
+     * casts to, so a mistyped reference fails to compile instead of failing with a
+     * ClassCastException when the task runs, and an int passed for the short cannot slip into the
+     * (target, caseId, argument) constructor.
+     */
+
+    /** Sends amount with the tier of the selected item in the runner's shop panel. */
+    public static DispatchTask buyItem(TaskRunner9 runner, short amount)
+    {
+        return new DispatchTask(runner, amount, OP_BUY_ITEM);
+    }
+
+    /** Selects cell index of the dialog. */
+    public static DispatchTask selectCell(ContextInfo dialog, short index)
+    {
+        return new DispatchTask(dialog, index, OP_SELECT_CELL);
+    }
+
+    /** Sends monsterId for the target's slot and records it as the expected monster id. */
+    public static DispatchTask sendMonster(ActionTarget target, short monsterId)
+    {
+        return new DispatchTask(target, monsterId, OP_SEND_MONSTER);
+    }
+
+    /** Sends the //setnature command with value and the kind's label in upper case. */
+    public static DispatchTask setNature(LineupKind kind, short value)
+    {
+        return new DispatchTask(kind, value, OP_SET_NATURE);
+    }
+
+    /** Sends the //addparticle command with value and the card type's code. */
+    public static DispatchTask addParticle(CardType cardType, short value)
+    {
+        return new DispatchTask(cardType, value, OP_ADD_PARTICLE);
+    }
+
+    /** Stores index as the frame's selected index and shows its slot menu. */
+    public static DispatchTask selectSlot(MonsterPartyFrame frame, short index)
+    {
+        return new DispatchTask(frame, index, OP_SELECT_SLOT);
+    }
+
+    /** Executes entry index of the session's window for category on the game loop. */
+    public static DispatchTask runWindowEntry(Flags category, short index)
+    {
+        return new DispatchTask(category, index, OP_RUN_WINDOW_ENTRY);
+    }
+
+    /** Pushes a screen request for value, type 54 for opcode 35 and 53 otherwise. */
+    public static DispatchTask screenRequest(ActionPacket packet, short value)
+    {
+        return new DispatchTask(packet, value, OP_SCREEN_REQUEST);
+    }
+
     @Override
     public final void run()
     {
@@ -72,10 +141,11 @@
         }
         short val = this.val;
         java.lang.Object ref = this.ref;
-        // Any op not listed, including -1, takes the default branch, which casts ref to
-        // ActionPacket.
+        // OP_SCREEN_REQUEST and any op not listed, including -1, take the default branch, which
+        // casts ref to ActionPacket.
         switch (this.op)
         {
+            case OP_SCREEN_REQUEST:
             default:
             {
                 ActionPacket packet = (ActionPacket) ref;
@@ -99,14 +169,14 @@
                 AppState.gameLoop.push(request);
                 break;
             }
-            case 1:
+            case OP_SELECT_CELL:
             {
                 ContextInfo dialog = (ContextInfo) ref;
                 ColorValue col1 = ContextInfo.DEFAULT_LIMIT;
                 dialog.selectCell(val);
                 break;
             }
-            case 0:
+            case OP_BUY_ITEM:
             {
                 TaskRunner9 runner = (TaskRunner9) ref;
                 runner.getClass();
@@ -118,7 +188,7 @@
                 panel.actionBar.setValue(1);
                 break;
             }
-            case 2:
+            case OP_SEND_MONSTER:
             {
                 ActionTarget target = (ActionTarget) ref;
                 target.getClass();
@@ -155,7 +225,7 @@
                 }
                 throw new ArrayIndexOutOfBoundsException(last);
             }
-            case 5:
+            case OP_SELECT_SLOT:
             {
                 MonsterPartyFrame frame = (MonsterPartyFrame) ref;
                 frame.selectedIndex = val;
@@ -164,7 +234,7 @@
                 frame.showSlotMenu(false);
                 break;
             }
-            case 3:
+            case OP_SET_NATURE:
             {
                 LineupKind kind = (LineupKind) ref;
                 ColorValue[] col2 = Host.palette;
@@ -173,14 +243,14 @@
                 AppState.licenseState.sendChat(DuelUtils.joinWithInt("//setnature ", val, " ").append(kind.getLabel().toUpperCase()).toString());
                 break;
             }
-            case 4:
+            case OP_ADD_PARTICLE:
             {
                 CardType cardType = (CardType) ref;
                 ColorValue[] col3 = Host.palette;
                 AppState.licenseState.sendChat(DuelUtils.joinWithInt("//addparticle ", val, " ").append(cardType.code).toString());
                 break;
             }
-            case 6:
+            case OP_RUN_WINDOW_ENTRY:
             {
                 Flags category = (Flags) ref;
                 int flags1 = GameSession.DEFAULT_FLAGS;
